KeywordLogViewModel keeps the keyword, channel, model type and survey flag of a page as four separate settings, and every click is logged with whatever each one holds. When a page moves to another keyword and one setting is missed, clicks for the new keyword carry a value of the old one, and nothing reveals it. Callers should be able to set all four in one step, and to log on behalf of another keyword for a moment without losing the page's own values. The existing properties must keep working, and the logged events must keep their present content.

The keyword state today is four independent mutable properties: keywordChannel, keyword, modelType and surveyFlag. They start as KeywordChannel.home_keywordlive and three empty strings. Each of the three click branches reads all four when it builds its stringProps, so a click describes its keyword correctly only if all four were updated together beforehand.

Nothing in the class says that the four belong together. A caller that moves from one keyword to the next has to remember four assignments, and forgetting one raises no error, because every property always holds a valid value. The result is an event that looks normal but mixes two keywords, which is hard to detect once it is in the analytics data.

Here is a concrete case. A caller has set keyword to "ring", modelType to "A" and surveyFlag to "Y", and has left the channel at its default. It then assigns only keyword = "candle". The next click has keyword_name "candle", keyword_channel "home_keywordlive", model_type "A" and is_survey "Y". The last two values were meant for "ring".

I want one immutable value that holds the four settings, so I introduce a nested data class, KeywordContext, and a keywordContext property that is replaced as a whole. In the same case the caller assigns keywordContext = KeywordContext(keyword = "candle"), and the next click has "candle", "home_keywordlive" and two empty strings. Whatever the caller leaves out falls back to a default instead of to the previous keyword's value.

The defaults of KeywordContext are the initial values that the four properties have now. A page that never sets anything therefore still sends home_keywordlive and empty strings, as the present comment promises. I keep that sentence, but it moves to keywordContext, because that is now where the initial state is defined.

The four existing properties have to stay, with their names, types and mutability, since other code probably assigns them directly. They become accessors over keywordContext: the getter reads one field, and the setter stores a copy with that field changed. Assigning keyword alone still leaves the other three untouched, exactly as today. That is the trap described above, but changing it would alter what present callers get, so I state it in the comment and point to keywordContext instead.

I considered a plain function with four parameters that assigns the four properties. It would cover setting them in one step, but it would not give callers a value to keep and put back later. Saving and restoring would again mean four reads and four writes in every caller. With a single value, saving is one read and restoring is one assignment.

The second need is a click on behalf of another keyword. I know that RecentKeywordViewModel has a private extension on KeywordLogViewModel called logEvent, which takes a keyword and a prevKeyword. The parameter names suggest that it switches the keyword and then puts the earlier one back, probably by hand, though its body still has to be checked. I add withKeywordContext, which makes a given context current, runs a block and restores the previous context. Because that extension is named logEvent, I give no new member that name, as a member with a matching signature would take precedence over it.

The restore sits in a finally block, so an exception in the block still reaches the caller but does not leave the temporary context in place. Nested calls work too, since each call remembers the context it found. If the block itself sets keyword or another of the properties, that change is dropped at the end. This follows from restoring the whole value, and the comment says so. The block is an ordinary function parameter and not an inlined one, so it cannot suspend halfway and leave the temporary context active for unrelated clicks. Work that the block merely starts and that logs later would see the restored context, which is the right result for a scoped call.

With the state in one value, the click branches should read it in one place. Today the same four pairs are written out three times, so a fifth keyword value would need three matching additions. I move the pairs into a private function, keywordProps, which reads keywordContext once and builds the map from that single read. I leave its return type to inference, because mapOf already determines it from the property keys and the string values.

The search click and the see_all click send only those four pairs as string properties, so both can pass keywordProps() directly. The product click is different: it sends product_uuid before them and action after them. I build that map with the standard plus operators in the same sequence. The resulting map keeps insertion order, so the keys come out as product_uuid, keyword_name, keyword_channel, model_type, is_survey and action, as they do now.

The null handling of the product click needs attention as well. The value for product_uuid can be null, and action is null when isBetaTester is true. Adding a pair with a null value keeps the key in the map, just as mapOf does, so the event still contains both keys. For a product whose detail has the brand "b1", an ordinary user and modifyEnabled true, the map holds product_uuid "b1", the four keyword values and action "on", both before and after. The position expressions stay where they are in both branches that send one.

The setters read the current context, copy it and store the result, which is not atomic across threads. I add no lock, because clicks and these assignments probably all happen on the main thread, and the plain properties offer no guarantee of that kind today either. The single read in keywordProps still ensures that one event never mixes fields from two contexts. The opening comment of the source also has to change, because it tells callers to set the four properties and does not mention that they can be set as one.

A test should first pin compatibility: with the defaults, and after setting the four properties one by one, each of the three clicks logs the same keys and values as now, including the key order and the null entries of the product click. It should then check that assigning KeywordContext(keyword = "candle") after "ring" leaves model_type and is_survey empty. For withKeywordContext it should check that a click inside the block uses the temporary values, that a click after it uses the page's own, and that the latter also holds when the block throws. Creation through the Factory, as TrendKeywordActivity does with PageName.keyword_recommend_v2, needs no new arguments.

@@ -1,9 +1,10 @@
 /*
  * Sends click, view and resume analytics for a page of trend keywords and their products, and tags
- * each event with the page name given at construction. Callers set keyword, keywordChannel,
- * modelType and surveyFlag first. onEvent copies their current values into every click it logs, so
- * a value set later affects only later events. impressionLogger binds to owner's lifecycle, and
- * onCreateWork and onResumeWork each log one page-level event.
+ * each event with the page name given at construction. Callers set the keyword values first, all at
+ * once through keywordContext or singly through keyword, keywordChannel, modelType and surveyFlag.
+ * onEvent copies the current values into every click it logs, so a value set later affects only
+ * later events. impressionLogger binds to owner's lifecycle, and onCreateWork and onResumeWork each
+ * log one page-level event.
  */
 package app.search.log3
 
@@ -38,12 +39,53 @@
     val impressionTracked = true
 
     /**
-     * Until a caller sets these, events still go out, carrying home_keywordlive and empty strings.
-     */
-    var keywordChannel: KeywordChannel = KeywordChannel.home_keywordlive
-    var keyword: String = ""
-    var modelType: String = ""
-    var surveyFlag: String = ""
+     * The keyword values that clicks are logged with, replaced as a whole. Until a caller sets
+     * them, events still go out, carrying home_keywordlive and empty strings.
+     */
+    var keywordContext: KeywordContext = KeywordContext()
+
+    /**
+     * Access to the single values of keywordContext. Setting one of them keeps the other three, so
+     * a caller that moves on to another keyword should assign keywordContext instead.
+     */
+    var keywordChannel: KeywordChannel
+        get() = keywordContext.keywordChannel
+        set(value) {
+            keywordContext = keywordContext.copy(keywordChannel = value)
+        }
+
+    var keyword: String
+        get() = keywordContext.keyword
+        set(value) {
+            keywordContext = keywordContext.copy(keyword = value)
+        }
+
+    var modelType: String
+        get() = keywordContext.modelType
+        set(value) {
+            keywordContext = keywordContext.copy(modelType = value)
+        }
+
+    var surveyFlag: String
+        get() = keywordContext.surveyFlag
+        set(value) {
+            keywordContext = keywordContext.copy(surveyFlag = value)
+        }
+
+    /**
+     * Runs block with context in place of the current keyword values and puts the previous ones
+     * back afterwards, also when block throws. Keyword values set inside block are dropped with
+     * context.
+     */
+    fun <T> withKeywordContext(context: KeywordContext, block: () -> T): T {
+        val previous = keywordContext
+        keywordContext = context
+        return try {
+            block()
+        } finally {
+            keywordContext = previous
+        }
+    }
 
     /**
      * Read from the session once, on first access; the product-click branch reads the session
@@ -86,12 +128,7 @@
                 eventName = EventName.CLICK,
                 objectType = ObjectType.product_uuid,
                 objectName = title,
-                stringProps = mapOf(
-                    PropertyKey.keyword_name to keyword,
-                    PropertyKey.keyword_channel to keywordChannel.name,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to surveyFlag
-                ),
+                stringProps = keywordProps(),
                 numberProps = mapOf(PropertyKey.position to (position + 1))
             )
             return
@@ -122,14 +159,9 @@
                 pageName = pageName,
                 eventName = EventName.CLICK,
                 objectName = "add_to_favorite",
-                stringProps = mapOf(
-                    PropertyKey.product_uuid to productUuid,
-                    PropertyKey.keyword_name to keyword,
-                    PropertyKey.keyword_channel to keywordChannel.name,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to surveyFlag,
-                    PropertyKey.action to if (isBetaTester) null else if (modifyEnabled) "on" else "off",
-                ),
+                stringProps = mapOf(PropertyKey.product_uuid to productUuid) +
+                        keywordProps() +
+                        (PropertyKey.action to if (isBetaTester) null else if (modifyEnabled) "on" else "off"),
                 numberProps = mapOf(PropertyKey.position to (position + 1))
             )
             return
@@ -142,15 +174,22 @@
                 pageName = pageName,
                 eventName = EventName.CLICK,
                 objectName = "see_all",
-                stringProps = mapOf(
-                    PropertyKey.keyword_name to keyword,
-                    PropertyKey.keyword_channel to keywordChannel.name,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to surveyFlag
-                )
+                stringProps = keywordProps()
             )
             return
         }
+    }
+
+    /**
+     * The keyword properties that every click carries, all taken from one read of keywordContext.
+     */
+    private fun keywordProps() = keywordContext.let { context ->
+        mapOf(
+            PropertyKey.keyword_name to context.keyword,
+            PropertyKey.keyword_channel to context.keywordChannel.name,
+            PropertyKey.model_type to context.modelType,
+            PropertyKey.is_survey to context.surveyFlag
+        )
     }
 
     override fun onCreateWork() {
@@ -172,6 +211,17 @@
     }
 
     /**
+     * The values that describe one keyword in a click event. A value left out takes its default
+     * here, never the value of the keyword that was current before.
+     */
+    data class KeywordContext(
+        val keywordChannel: KeywordChannel = KeywordChannel.home_keywordlive,
+        val keyword: String = "",
+        val modelType: String = "",
+        val surveyFlag: String = ""
+    )
+
+    /**
      * Builds the observer for a given owner and page name, so each page supplies its own PageName.
      */
     interface Factory {
